Starting a source search launches the lookup in a fresh, detached scope. Clearing the search model does not stop a lookup still in flight. A lookup that fails after it has started leaves the source list as it was. Lookups should end with the model, and a failed lookup should clear the list.

Today `invokeSuspend` wraps the work in a try/catch and posts an empty list to `sources` only when the outcome is a failure. The try block, though, does nothing but call `BuildersKt.launch` on `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`. That call returns almost at once, so the catch only ever sees synchronous launch errors. Anything the `SourceSearch` body throws later happens in another scope and never reaches this branch. Each call also makes a throwaway root scope. The model starts this coroutine from its viewModelScope, but the lookup is not tied to it, so clearing the model leaves the lookup running and still posting.

The coroutine already holds its own scope. `create` stores the receiver in `result`, and when this lambda runs under `launch`, that receiver is the running coroutine. I want to launch the lookup on `(CoroutineScope) this.result` with `Dispatchers.getIO()` as context. That makes it a child, so cancelling viewModelScope cancels it too. It also drops the detached scope and fixes the existing comment, which says the lookup "runs in its own scope". To cover failures after launch, I attach a completion handler to the returned `Job`. It posts `EmptyList.INSTANCE` when the cause is non-null and is not a `CancellationException`. A normal end (cause null) does not touch the list, so the callback stays in charge of results. A cancelled lookup also leaves the list alone, because that only happens when the model is going away or being torn down. I keep the outer try/catch for synchronous launch failures.

The lambda captures the local `model`, which is effectively final. The new code needs imports for `CoroutineScope`, `Job` and `CancellationException`. The unused `CoroutineScopeKt` and `EmptyCoroutineContext` imports can stay. A test should pin three cases: a lookup that throws ends with `sources` holding an empty list; cancelling the parent scope cancels the lookup's job and posts nothing; and a successful lookup leaves `sources` to the callback.

Example: if the query "tech" makes `SourceSearch` throw an IOException, today `sources` keeps its last value and the failure goes to the root scope. With the change, `sources` becomes the empty list. If the model is cleared mid-lookup, today the lookup keeps going; with the change it is cancelled and `sources` is not posted.

@@ -18,6 +18,10 @@
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.elteren.news.pages.search.SearchModel$searchSource$1", f = "SearchModel.kt", l = {}, m = "invokeSuspend")
 public final class SearchSourceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,8 +55,15 @@
         Object outcome;
         try {
             SearchSourceCallback callback = new SearchSourceCallback(model);
-            // The source lookup runs in its own scope and reports through the callback
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SourceSearch(query, null, callback));
+            // The source lookup runs as a child of this coroutine, so it ends with the model's scope, and reports through the callback
+            Job lookup = BuildersKt.launch((CoroutineScope) this.result, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SourceSearch(query, null, callback));
+            lookup.invokeOnCompletion(cause -> {
+                // Clear the sources when the lookup itself fails after it has started
+                if (cause != null && !(cause instanceof CancellationException)) {
+                    model.sources.postValue(EmptyList.INSTANCE);
+                }
+                return Unit.INSTANCE;
+            });
             outcome = Unit.INSTANCE;
         } catch (Throwable e) {
             outcome = ResultKt.createFailure(e);
